The signing-certificate check in the basic CMS verifier is hard to follow. The rule that decides whether a missing reference is an error sits in an oddly named local, tangled into the main condition. The issuer lookup with its swallowed exception clutters the comparisons, and the hash comparison is wrapped so awkwardly that it is hard to read. I want the check reorganised so the "is the reference mandatory" rule and the issuer lookup each stand on their own and the comparisons read plainly. The messages, their order and the outcome for any signature must stay as they are.

Today `verificar` does everything in one pass. It fetches the reference from the context and then computes a boolean called `decision`. That boolean is true only for a CAdES status whose policy profile is ETSI, and the cast to `StatusAssinaturaAvancado` is guarded by the short-circuit of `&&`. The method then folds `decision`, the policy lookup for `id_aa_signingCertificate` and the SHA-1 test into one long condition. In the else branch it compares hash, issuer and serial number, and each mismatch adds its own INVALIDO message.

The name `decision` says nothing, and the mandatory rule has to be pieced together from two lines that sit apart. Below that, the hash comparison's condition is split across four lines with dangling dots, so the reader has to reassemble a one-line call. The issuer comparison begins with a two-line declaration of a null local and an inline try with an empty catch. The actual comparison follows after that. All of this is plumbing in the middle of what should be a short list of checks.

I am keeping the overall shape of `verificar`: the if/else, the early return when reference or certificate is missing, and the three comparisons in their current order. Flattening the else into early returns, or moving every comparison into its own method, would reindent or relocate almost the whole body for little gain. What really hurts readability is the mandatory rule and the issuer lookup, so those two get names. The hash and issuer conditions get ordinary one- or two-line layouts. The serial-number check is already a plain one-liner and stays untouched.

The mandatory rule becomes a private `isReferenciaObrigatoria()`. It computes the ETSI flag first, with the same short-circuit comment, and then returns the policy lookup OR'd with the ETSI-and-SHA-1 test. Within the case that matters, a null reference, the calls happen in the same order as today: the profile lookup first, then `politica.isAtributoObrigatorio`, then `getAlgoritmoHash` only if needed. The condition in `verificar` shrinks to `certRef == null && isReferenciaObrigatoria()`. The message key and its arguments are unchanged.

The issuer lookup becomes `lerEmissorReferencia(certRef)`. It returns `certRef.getIssuerPrincipal()`, or null when that throws `IOException`. That keeps the current behaviour: an unreadable issuer skips the issuer comparison and reports nothing. I am deliberately not changing that policy here. The comment that described the null-on-exception behaviour moves to the helper, and a shorter one stays at the call site so neither place reads falsely. The local `certificadoRefIssuer` keeps its name, and the existing `addMensagem` for the issuer mismatch stays exactly where it is.

There is one observable difference, and it is narrow. Today `decision` is computed unconditionally, even when a reference is present. With the helper behind `certRef == null &&`, the profile lookup runs only when the reference is missing. For any status where `getStatusPoliticaAssinatura().getPerfil()` resolves normally, the results are identical. The only case that changes is a CAdES status whose policy status or profile lookup would throw while a reference is present. Today that throws before any comparison runs. Afterwards the comparisons run. I consider that an improvement, since the lookup is irrelevant when a reference exists. Callers that build the verifier and call `verificar()` need no change: the constructor and the public method keep their signatures.

Two examples show the behaviour stays the same. Take a CAdES status with an ETSI profile and SHA-1, where the policy does not list `id_aa_signingCertificate` and there is no reference. Today `decision` is true, the condition holds, and the "obrigatorio.ausente" message is added. Under the new lines `isReferenciaObrigatoria()` returns false || (true && true), which is true, and the same message is added. Now take the same status with SHA-256 instead. Today the condition is false, and the else branch returns silently because `certRef` is null. Under the new lines the helper returns false, and the same silent return happens.

A third example covers the comparisons. Take a reference whose hash matches, whose `getIssuerPrincipal()` throws `IOException`, and whose serial number differs from `getNumeroSerial()`. Today the issuer stays null, the issuer check is skipped, and only the serial-number message is added. With the helper the issuer is again null, the comparison is skipped, and only the serial message is added. A hash mismatch still adds the hash message first, because the order of the three checks is unchanged.

Tests should cover these paths. They should check that a missing reference produces the mandatory message when the policy requires the attribute, when the signature is CAdES ETSI with SHA-1, and in neither other case. They should check that each of hash, issuer and serial mismatch adds exactly its own message, in order. They should check that an `IOException` from the issuer lookup leads to no issuer message. A non-CAdES status without a reference should not trigger the cast, which confirms the short-circuit survived the move.

@@ -35,10 +35,7 @@
 	public final void verificar() {
 		CertificateReference certRef = context.getSigningCertificate();
 		
-		// The cast is evaluated only for a CAdES status, because && short-circuits.
-		boolean decision = status.getPadraoAssinatura() == PadraoAssinaturaEnum.CADES && ((StatusAssinaturaAvancado)status).getStatusPoliticaAssinatura().getPerfil().isETSI();
-		
-		if (certRef == null && (politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_signingCertificate.getId()) || (decision && status.getAlgoritmoHash() == AlgoritmoHash.SHA1) )){
+		if (certRef == null && isReferenciaObrigatoria()){
 			addMensagem("erro.assinatura.atributo.obrigatorio.ausente.signingCertificate", status, 
 					null, StatusVerificacaoEnum.INVALIDO);
 		}
@@ -50,28 +47,15 @@
 			
 			// Hashes the certificate with the algorithm named in the reference, so a SHA-256
 			// reference is compared with the SHA-256 digest of the certificate.
-			if (!Arrays.equals(certRef
-									.certHash, signingCertificate
-									.getHashCertificado(certRef
-															.getHashAlgorithm())))
-					addMensagem("erro.assinatura.atributo.signingCertificate.hash.diferente",
-							status, null, StatusVerificacaoEnum.INVALIDO);
+			if (!Arrays.equals(certRef.certHash, signingCertificate.getHashCertificado(certRef.getHashAlgorithm())))
+				addMensagem("erro.assinatura.atributo.signingCertificate.hash.diferente",
+						status, null, StatusVerificacaoEnum.INVALIDO);
 			
-			
-			X500Principal certificadoRefIssuer 
-							= null;
-			
-			// An IOException leaves the issuer null, which skips the issuer comparison instead of
-			// reporting it.
-			try {
-				certificadoRefIssuer = certRef.getIssuerPrincipal();
-			} catch (IOException e) {	}
-			
+			// An issuer that cannot be read from the reference is null, which skips the issuer
+			// comparison instead of reporting it.
+			X500Principal certificadoRefIssuer = lerEmissorReferencia(certRef);
 			if (certificadoRefIssuer != null && 
-						!certificadoRefIssuer
-								.equals(signingCertificate
-											.getX509Certificate()
-											.getIssuerX500Principal()))
+					!certificadoRefIssuer.equals(signingCertificate.getX509Certificate().getIssuerX500Principal()))
 				addMensagem("erro.assinatura.atributo.signingCertificate.emissor.diferente",
 									status, null, StatusVerificacaoEnum.INVALIDO);
 			
@@ -82,4 +66,28 @@
 		}
 	}
 
+	/*
+	 * The signing-certificate reference is mandatory when the policy requires the attribute, or for a
+	 * CAdES ETSI signature using SHA-1.
+	 */
+	private boolean isReferenciaObrigatoria() {
+		// The cast is evaluated only for a CAdES status, because && short-circuits.
+		boolean etsi = status.getPadraoAssinatura() == PadraoAssinaturaEnum.CADES && ((StatusAssinaturaAvancado)status).getStatusPoliticaAssinatura().getPerfil().isETSI();
+		
+		return politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_signingCertificate.getId())
+				|| (etsi && status.getAlgoritmoHash() == AlgoritmoHash.SHA1);
+	}
+
+	/*
+	 * Reads the issuer named in the reference. An IOException yields null, so the caller skips the
+	 * issuer comparison instead of reporting it.
+	 */
+	private X500Principal lerEmissorReferencia(CertificateReference certRef) {
+		try {
+			return certRef.getIssuerPrincipal();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 }
